A DisposableContainer can only release all its children by being disposed, and that is final: from then on every item passed to add is disposed at once and refused. An owner that wants to cancel everything currently held and then carry on has to build a new container and replace every reference to the old one.

Please provide a public clear() on DisposableContainer, for both storage kinds. It should dispose the children held at that moment, leave the container empty and still accepting items, report child failures as dispose does, and do nothing on a disposed container. dispose itself must behave as it does now.

The container offers one way to release everything at once, and it is a one-way door. Inside the lock, dispose sets the disposed flag to true, takes the stored collection into a local and sets the container field to null. The class comment spells out the consequence: once dispose has run, add disposes the incoming item at once and remove returns false. Nothing lets an owner empty the container without also closing it.

That matters because of how containers are held. DisposableScheduler keeps its compositeTasks and timedTasks in final fields, and it puts timedTasks inside compositeTasks. An owner built like that cannot swap in a fresh container after a bulk cancel, and even with a non-final field it would have to register the replacement with the parent again. A reset in place keeps every existing reference valid.

The useful observation is that closing and emptying are already two separate assignments in the locked step. The write to disposed closes the container; the read of container into a local followed by the null assignment empties it. Clearing is exactly that step without the flag. So I move the body of dispose into a private method taking a boolean named close, have dispose pass true and clear pass false, and make the flag write conditional on it in both the hash-set branch and the list branch.

The obvious alternative is a standalone clear with its own locked section and its own disposal code. Since the class has two storage kinds, that means repeating the child handling for each, including the collecting and rethrowing of failures that the class comment describes. Two copies of those rules would drift apart sooner or later. Another option is to keep the collection and empty it in place, but then the children would have to be copied out or disposed while the lock is held. Detaching avoids both, and it is what dispose does already.

Take a container of kind 1 holding A and B. Today the only bulk call is dispose: A and B are disposed, disposed becomes true and container becomes null, so a following add of C disposes C and returns false. With clear, A and B are disposed just the same and container becomes null, but disposed stays false. The following add of C finds an open container with no storage, the same state as before a first add, so it creates a list, stores C and returns true. Kind 0 goes the same way with a new hash set.

The calls that do nothing come out right without extra checks. On a disposed container the shared body sees the flag, either in the unlocked read or in the second read under the lock, and returns without touching anything. On a container that never received an item, the local is simply null; dispose can meet that case today, because the field is null until the first successful add, so clear brings no state that the code has not had to cope with.

Concurrency needs a little thought. An add that gets the lock before clear has its item detached and disposed with the rest; one that gets it afterwards goes into fresh storage and survives. If clear and dispose race, whichever detaches first owns the children and the other finds nothing to release, so no child is handed to both. One consequence is worth knowing: dispose can return while a clear on another thread is still working through the children it took. A caller that needs every child finished has to wait for both calls.

Failures follow the same path for both methods, since the code after the locked step is shared. By the time a child throws, the collection is already detached, so a clear that ends in an exception still leaves the container empty and open, not half full. I state in the method comment that the children are detached even then, because a caller catching the exception will want to know whether a retry makes sense. It doesn't; those children are gone from the container.

Several comments stop being true once clear exists. The container field is no longer set back to null by dispose alone, and after a clear it can become non-null again. In the list branch of remove, a null list no longer proves that nothing was ever added. The comment over the locked step says concurrent calls see disposed, which holds only when closing. The class comment should mention clear as well. I correct all of these so the locking story stays readable.

Tests should run against both kinds. They should pin that clear disposes each child once, that disposed is still false, that remove of a cleared child returns false, and that a later add returns true without disposing its item. A dispose after that must release only the later item. I also want a case where one child throws during clear and the container still accepts items, and one where clear on a disposed container does nothing. Existing dispose callers pass through with close set to true, so their results do not change.

@@ -4,8 +4,9 @@
  * addressing with linear probing, and any other kind keeps them in a LinkedList. Every public
  * method first reads the volatile disposed flag without a lock and then checks it again inside
  * synchronized(this). Once dispose has run, add disposes the incoming item at once and remove
- * returns false. dispose disposes each stored child outside the lock, collects the failures and
- * rethrows them after the loop.
+ * returns false. clear disposes the stored children too but leaves the container open for later
+ * adds. Both dispose each stored child outside the lock, collect the failures and rethrow them
+ * after the loop.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public volatile boolean disposed;
     /**
      * Holds a DisposableHashSet for kind 0 or a LinkedList for other kinds. It is null until the
-     * first successful add and is set back to null by dispose.
+     * first successful add and is set back to null by clear and dispose. After clear the next
+     * successful add creates it again, while after dispose it stays null.
      */
     public Object container;
     /**
@@ -161,7 +163,8 @@
                     }
                     LinkedList list = (LinkedList) this.container;
                     // LinkedList.remove matches with equals and removes only the first occurrence.
-                    // A null list means nothing was ever added.
+                    // A null list means nothing has been added yet, or nothing since the last
+                    // clear.
                     if (list != null && list.remove(disposable)) {
                         return true;
                     }
@@ -172,6 +175,26 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
+        detachAndDispose(true);
+    }
+
+    /**
+     * Disposes every child stored at the time of the call and leaves the container empty but open,
+     * so later add calls store their items as usual. Does nothing on a disposed container. Failures
+     * are rethrown in the same way as in dispose, and the children are detached even then.
+     */
+    public final void clear() {
+        detachAndDispose(false);
+    }
+
+    /**
+     * Shared body of dispose and clear. Detaches the stored children under the lock and disposes
+     * them after it is released.
+     *
+     * @param close true to mark the container disposed in the same locked step, false to keep it
+     *     accepting items
+     */
+    private void detachAndDispose(boolean close) {
         switch (this.kind) {
             case 0:
                 if (!this.disposed) {
@@ -181,10 +204,14 @@
                         if (this.disposed) {
                             return;
                         }
-                        // The flag is set and the container detached while holding the lock, so
-                        // concurrent add and remove calls see disposed and stop touching the
-                        // container. The child dispose calls run afterwards without the lock.
-                        this.disposed = true;
+                        // The container is detached while holding the lock, so concurrent add and
+                        // remove calls can no longer reach the children taken here. When closing,
+                        // the flag is set in the same step and those calls see disposed. When
+                        // clearing, the flag stays false and the next add builds a new set. The
+                        // child dispose calls run afterwards without the lock.
+                        if (close) {
+                            this.disposed = true;
+                        }
                         hashSet = (DisposableHashSet) this.container;
                         errors = null;
                         this.container = null;
@@ -228,9 +255,11 @@
                         if (this.disposed) {
                             return;
                         }
-                        // Same detach-under-lock step as the hash-set branch. The list is iterated
-                        // only after the lock is released.
-                        this.disposed = true;
+                        // Same detach-under-lock step as the hash-set branch, with the flag set
+                        // only when closing. The list is iterated only after the lock is released.
+                        if (close) {
+                            this.disposed = true;
+                        }
                         list = (LinkedList) this.container;
                         errors = null;
                         this.container = null;
